When the price quote fails, the price LiveData always reports ERROR with the same "No data" message. An HTTP error status, an empty body and a network exception all look the same, so the detail screen cannot say what actually went wrong. Each failure should carry its own message.

Today getPrice posts LOADING, then runs the call on the networkIO executor and reduces the result to one boolean, success. It is false when the reply is non-2xx, when the body is null, or when execute() throws. All three cases then post the same Resource: Status.ERROR, null data and the fixed message "No data". The Response object and the exception are thrown away. That is the root of the gap. The information exists at the point of failure but never reaches the Resource.

I could add a separate LiveData or a new Status value for each kind of failure. That would force every observer to handle new cases. Resource already has a message slot that is meant for this, so I keep the Status values as they are and only make the message more specific. I replace the boolean with a nullable errorMessage. Null means success. Each failure branch sets its own text. The non-2xx case reports "Request failed with HTTP " plus response.code(). A successful reply with a null body keeps "No data". An exception reports "Network error: " plus its message, or plain "Network error" when getMessage() is null, so the posted message is never null.

As examples, a 404 reply used to post ERROR with "No data" and will now post ERROR with "Request failed with HTTP 404". A 200 reply with an empty body still posts ERROR with "No data". A thrown timeout exception with message "timeout" used to give "No data" and will now give "Network error: timeout". A 200 reply with a body still posts SUCCESS with the body and a null message. LOADING is still posted first, exactly as before.

Observers probably only show the message or look at the status, so they keep working, but any code that compares the message to "No data" would still need checking. The Javadoc promises the single "No data" message and the inline comment says all three cases end alike, so they have to change too. A test should pin the message for a non-2xx code, an empty body, and an exception with and without a message.

@@ -46,34 +46,36 @@
     }
 
     /**
-     * Posts LOADING first, then one of two values: SUCCESS with the body, or ERROR with the
-     * message "No data". Because postValue hands values over to the main thread, a fast reply can
+     * Posts LOADING first, then one of two values: SUCCESS with the body, or ERROR with a message
+     * naming the HTTP status, "No data" for an empty body, or the network error. Because postValue
+     * hands values over to the main thread, a fast reply can
      * replace LOADING before an observer sees it.
      */
     public LiveData<Resource<PriceResponse>> getPrice(String symbol) {
         MutableLiveData<Resource<PriceResponse>> liveData = new MutableLiveData<>();
         liveData.postValue(new Resource<>(Status.LOADING, null, null));
         stockExecutors.networkIO().execute(() -> {
-            boolean success = false;
             PriceResponse priceResponse = null;
+            String errorMessage = null;
             try {
                 // execute() runs the call synchronously on the network thread. A non-2xx reply, an
-                // empty body and a thrown exception all end as ERROR.
+                // empty body and a thrown exception each end as ERROR with their own message.
                 Response<PriceResponse> response = bitPriceService.getPriceSymbol(symbol).execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    success = true;
+                if (!response.isSuccessful()) {
+                    errorMessage = "Request failed with HTTP " + response.code();
+                } else if (response.body() == null) {
+                    errorMessage = "No data";
+                } else {
                     priceResponse = response.body();
-                } else {
-                    success = false;
                 }
             } catch (Exception e) {
-                success = false;
+                errorMessage = e.getMessage() != null ? "Network error: " + e.getMessage() : "Network error";
             }
 
-            if (success) {
+            if (errorMessage == null) {
                 liveData.postValue(new Resource<>(Status.SUCCESS, priceResponse, null));
             } else {
-                liveData.postValue(new Resource<>(Status.ERROR, null, "No data"));
+                liveData.postValue(new Resource<>(Status.ERROR, null, errorMessage));
             }
         });
         return liveData;
